The OK button in the about dialog is placed at a fixed height that depends only on the deploy locale, whatever the size of the background. If the background is too short for that height, the button hangs over the bottom edge or lands below the panel altogether, and it is the dialog's only button. Keep OK on the panel: where the usual height does not fit, the button should rest on the bottom edge, and if the panel is shorter than the button, start at the top edge. Where it already fits, nothing may move.

The dialog takes its size from the background sprite: mWidth and mHeight are copied from it before the button is placed. The horizontal position then follows from that size, because it is half of what mWidth leaves after the button's width. The vertical position does not. getSureBtnY returns 550 for the cn locale and 190 for any other, and neither mHeight nor the height of the button has any say in it.

Those two numbers are only right for artwork tall enough to hold them. The texture path is the same about_dialog.png in every case, so nothing in this class ties a particular picture to a particular number. The cn build probably ships a taller image under that name, but if a build is packed with the wrong image, or the art is redrawn smaller, the constant silently stops matching the panel. Since OK is what the player uses to close the dialog, a button off the panel is worse than a cosmetic slip.

Take a cn build with a background 500 high and a button 60 high. Today the button gets y 550 and covers 550 to 610, so all of it is below the panel's lower edge at 500. With the new rule the largest y that still fits is 500 minus 60, which is 440. The wanted 550 is beyond that, so the button goes to 440 and ends exactly on the lower edge. With another locale, a background 300 high and the same button, the limit is 240, the wanted 190 is within it, and the result is 190 as before.

I keep the locale values as the wanted position and only step in when they do not fit. Deriving y purely from mHeight, say always a set distance from the bottom, would look tidier and would mirror how x is computed. It would also shift the button on artwork where 550 or 190 was picked by eye to suit the drawing, and I have no reason to disturb a layout that works. For the same reason I add no margin in the fallback: any figure would be a guess, and resting on the edge is plain and predictable.

The limit itself needs a floor. If the background is 40 high and the button 60, the subtraction gives minus 20, and using that would push the button out over the top instead. I stop at 0, which is the top of the background, since the sprite is created at 0, 0. The button still overhangs the bottom in that case, but no position could avoid an overhang there, and starting at the top edge keeps the button over as much of the panel as possible.

The exact fit deserves care too. A background 250 high with a button 60 high gives a limit of 190, equal to the wanted value for non-cn builds. The comparison accepts equality, so the button stays at 190 with its bottom edge on the panel's. I leave the horizontal rule alone: a button wider than the background overhangs evenly on both sides, which is a reasonable result for something meant to be centred.

To do this, getSureBtnY has to know the button's height, so it takes that as a parameter; it is private, so no other class is affected. The constructor keeps its empty parameter list, and the settings panel, which opens the dialog with new AboutDialog().show(), carries on unchanged. The comment saying that size must be set first because of x also becomes too narrow, since y now depends on mHeight in the same way, so it should name both. The description at the top of the file should mention the fallback as well.

A test should pin down four heights for a known button: one with ample room, one that fits exactly, one slightly too short, and one shorter than the button. The first two must return the locale's own number, the third the panel height minus the button height, and the last 0. Checking both locale values matters, because 550 is the one that needs far more room.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed about panel from one background texture and a single OK button that closes it.
  * The dialog takes its size from the background sprite and centers the button across that width.
+ * The button's height on the panel is chosen per deploy locale, but it is moved up when the
+ * background is too short to hold the button there, so that OK does not end up below the panel.
  * On dispose it unloads the background texture by the same path it loaded it with, so mDialogPath
  * ties creation to cleanup.
  */
@@ -27,7 +29,7 @@
 
         Sprite bg = new Sprite(0, 0, BubbleApplication.getTextureRegion(mDialogPath));
         // Width and height must be set before the button is placed, because its x position is
-        // computed from mWidth.
+        // computed from mWidth and its y position is checked against mHeight.
         mWidth = bg.getWidth();
         mHeight = bg.getHeight();
 
@@ -35,16 +37,31 @@
         btn.setOnClickListener(getOkListener());
         // Centering example: a 400-wide background and a 120-wide button give x = (400 - 120) / 2
         // = 140.
-        btn.setPosition((mWidth - btn.getWidth()) / 2, getSureBtnY());
+        float btnX = (mWidth - btn.getWidth()) / 2;
+        // The y needs the button's own height, to tell whether its bottom edge is on the panel.
+        btn.setPosition(btnX, getSureBtnY(btn.getHeight()));
 
         registerTouchArea(btn);
         attachChild(bg);
         attachChild(btn);
     }
 
-    private float getSureBtnY() {
-        // The button's y depends on the deploy locale: 550 for the cn build and 190 for any other.
-        return DeployArgument.LOCAL == DeployArgument.Local.cn ? 550F : 190F;
+    private float getSureBtnY(float pBtnHeight) {
+        // The wanted y depends on the deploy locale: 550 for the cn build and 190 for any other.
+        // It only suits a background that is tall enough, which the locale alone does not ensure.
+        float wantedY = DeployArgument.LOCAL == DeployArgument.Local.cn ? 550F : 190F;
+
+        // The largest y at which the whole button is still on the background.
+        float lowestY = mHeight - pBtnHeight;
+        if (wantedY <= lowestY) {
+            return wantedY;
+        }
+
+        // The button would hang over the bottom edge, so rest it on that edge instead.
+        // Example: a 500-high background and a 60-high button give y = 500 - 60 = 440, not 550.
+        // If the background is shorter than the button, lowestY is negative. The button then
+        // starts at the top edge, which keeps it over as much of the panel as possible.
+        return Math.max(0F, lowestY);
     }
 
     protected AndButton3.OnClickListener getOkListener() {
